The video preview screen ignores the other audio on the device. It starts playing over music from another app, and it keeps playing through a phone call or a navigation prompt. It also carries on through the speaker when headphones are unplugged. The preview should behave like a well-mannered media player:
- take audio focus before playing, and stay paused if focus is refused;
- pause on a permanent loss of focus;
- pause on a short interruption and resume afterwards;
- play quieter while another app only needs to duck us;
- pause when headphones are pulled out.

Today the screen never talks to the audio focus system. setupPlayer sets the URI and calls videoView.start() right away. The only audio code is about the music stream volume: the stored mute flag, savedVolume, volumeBeforeMute and the volume keys. Nothing tells other apps that a video is about to play, and nothing tells this screen when another app starts playing. A music player in the background keeps going under the video. An incoming call or a spoken navigation hint plays on top of it. Pulling out headphones does not stop the video, so sound that was private moves to the loudspeaker. That last case is the most annoying one for a preview of downloaded videos.

The platform's answer is audio focus plus the becoming-noisy broadcast, and both belong to this activity's own job of playing one video. My plan is to request AUDIOFOCUS_GAIN with a listener before any playback starts, and to react to the four focus changes. The listener goes through AudioFocusRequest on API 26 and up (usage media, content type movie) and through the older stream-based requestAudioFocus below that. Both requests are made on demand and given up with the matching abandon call.

The hard part is knowing when playback starts. There are three start paths: the initial start in setupPlayer, the loop restart in onCompletion, and the play button of the MediaController. The first two are in this file. The third happens inside MediaController, which calls start on whatever MediaPlayerControl it was given.

VideoView gives itself to the controller through setMediaPlayer. It probably does this every time it opens a video, not only once in setMediaController. So wrapping the control once after setMediaController would be undone later. Overriding setMediaPlayer in the anonymous MediaController subclass catches every hand-over instead. The override wraps the incoming control in a small delegating inner class. Its start asks for focus first and only then calls the real start. Its pause clears any pending automatic resume. Every other MediaPlayerControl method simply forwards, including getAudioSessionId. When the request is refused, the controller's play button does nothing, and the controller's own refresh keeps showing the play icon.

The initial start in setupPlayer goes through the same request. If focus is refused, for instance during a call, the video loads but does not start. The controller is still there to start it later. The comment above that block currently says start is always requested after the URI is set, so it has to change to describe the condition. The loop restart in onCompletion stays as it is. A video can only reach its end while playing, and if it is playing it either holds focus or was started while the request failed with an exception. In that exception case I deliberately return true and play anyway, because silence from a broken audio service would be worse than the old behaviour.

Each focus change gets its own handling. On AUDIOFOCUS_LOSS, another app has taken over for good: I clear the resume flag, call pausePlayback so the position is kept the same way onPause keeps it, and abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT, I remember whether the view was playing, then pause. On AUDIOFOCUS_GAIN, I restore full player volume and, if the resume flag was set, start the video again directly. We already hold focus at that point, so going through the wrapper is unnecessary. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the player volume to 0.2.

Ducking needs the MediaPlayer itself, because VideoView does not expose a volume. onPrepared already receives it, so I keep it in a field there. VideoView probably releases and recreates its player when the surface goes away and comes back. A stored reference can therefore be stale, so every setVolume call is wrapped in a try and only printed on failure. Because onPrepared runs again for a new player, it reapplies the duck level when a duck is still in force. On newer platforms the system probably ducks on its own and rarely sends the duck callback at all. Handling it costs little and covers older devices.

Ducking does not touch the music stream. The mute button, the volume keys, savedVolume and volumeBeforeMute keep working exactly as before. Player volume and stream volume multiply, so a muted stream stays silent whatever the player volume is.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. A boolean guards against registering twice or unregistering a receiver that is not registered. The receiver clears the resume flag and calls pausePlayback. The user has to press play again, which is the expected behaviour for an unplug. This is a system broadcast, so registering it at runtime needs no export flag.

The lifecycle has to agree with all of this. onPause already pauses the video. It should now also give focus up, clear any pending resume from a transient loss, and stop listening for the noisy broadcast. Otherwise a call that ends while the user is in another app would start our video in the background.

onResume does not request focus. resumePlayback only seeks and shows the controller; it never starts playback. Taking focus there would stop the user's music for a video that sits paused. Focus is asked for at the moment the user presses play, through the wrapper. onDestroy drops the stored player reference next to where it already nulls videoView. The focus listener checks videoView for null before acting, so a late callback after teardown does nothing.

Here is the incoming call case. A video is playing at 42 seconds and a call arrives. Today playback continues under the ringtone and the call audio. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the view is playing. The resume flag becomes true, and pausePlayback stores roughly 42000 in playbackPosition. When the call ends, AUDIOFOCUS_GAIN arrives, volume returns to 1.0, and the video continues from where it stopped. If the user paused with the controller during the call, the wrapper's pause cleared the flag, so the gain only restores volume.

The other cases work out as follows. With a music app playing when the preview opens, the request is granted and the music app is told to stop or pause, instead of both playing at once. With headphones unplugged mid-video, the noisy broadcast pauses the video instead of switching to the speaker. If another app later takes permanent focus, the video pauses and we abandon focus. Focus is only requested again when the user presses play.

Tests should pin down several behaviours:
- A refused focus request leaves the video unstarted in setupPlayer and makes the controller's start a no-op.
- A transient loss during playback pauses, and the following gain resumes.
- A transient loss while already paused does not resume on gain.
- A permanent loss pauses and abandons focus.
- The duck level is applied and then restored on gain.
- The noisy broadcast pauses playback.
- onPause both abandons focus and clears a pending resume.

A focus listener fake or a shadowed AudioManager can deliver the change codes directly to the listener. The launch path stays as it is: DownloadHelper still opens this activity for non-image records with the same intent.

@@ -9,13 +9,19 @@
  */
 package browser.videodownloader.five.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -90,6 +96,43 @@
      */
     private DelayHandler delayHandler = new DelayHandler();
 
+    /**
+     * Player volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Player handed over in onPrepared; used only to lower and restore the playback volume while
+     * ducked. VideoView may release it, so every call on it is guarded.
+     */
+    private MediaPlayer preparedPlayer;
+    // True while this screen holds audio focus for playback.
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused a playing video, so regaining focus starts it again.
+    private boolean resumeOnFocusGain;
+    // True while a duckable focus loss keeps the player volume lowered.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: stop instead of going on through the speaker.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +200,15 @@
 
         //设置MediaController
         mediaController = new MediaController(this){
-            // Each override first runs the base show or hide, then matches the action layout to
-            // it; any exception is printed and not rethrown.
+            // VideoView hands itself over here each time it opens the video; the wrapper makes the
+            // play button ask for audio focus before starting.
+            @Override
+            public void setMediaPlayer(MediaPlayerControl player) {
+                super.setMediaPlayer(player == null ? null : new FocusAwarePlayerControl(player));
+            }
+
+            // The show and hide overrides first run the base method, then match the action layout
+            // to it; any exception is printed and not rethrown.
             @Override
             public void hide() {
                 try{
@@ -213,11 +263,14 @@
             }
         });
 
-        // Start is requested right after setting the URI; VideoView holds it as the target state
-        // and begins playing once the player is prepared.
+        // Start is requested right after setting the URI once audio focus is granted; VideoView
+        // holds it as the target state and begins playing once the player is prepared. When focus
+        // is refused (for example during a call), the video waits for the play button.
         try{
             videoView.setVideoURI(uri);
-            videoView.start();
+            if (requestAudioFocus()) {
+                videoView.start();
+            }
             videoView.requestFocus();
         }catch (Exception e){
             e.printStackTrace();
@@ -246,6 +299,10 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 adjustVideoLayout();
+
+                // A new player starts at full volume, so a duck still in force is applied again.
+                preparedPlayer = mp;
+                setPlayerVolume(ducked ? DUCK_VOLUME : 1.0f);
             }
         });
     }
@@ -267,6 +324,15 @@
         // Seeks to the saved position and shows the controller 500 ms later.
         resumePlayback();
         try {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().logException(this, e);
+        }
+        try {
             //恢复mute
             if(UserPrefs.getInstance(this).getMute()) {
                 // Flag 0 mutes again without the system volume panel, unlike setup, which passes
@@ -284,6 +350,18 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
+        try {
+            if (noisyReceiverRegistered) {
+                unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().logException(this, e);
+        }
+        // Leaving the screen gives focus up; a call ending meanwhile must not start the video.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         try {
             // Restores the level read at setup, whatever mute or key changes happened since.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -376,6 +454,7 @@
             e.printStackTrace();
         }
         videoView = null;
+        preparedPlayer = null;
 
         // Clears Glide's memory cache; Glide requires this call on the main thread, where
         // onDestroy runs.
@@ -455,6 +534,121 @@
         }
     }
 
+    /**
+     * Asks for audio focus before playback. Returns true when playback may start; a failing audio
+     * service also returns true so the video still plays.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                    .build())
+                            .setOnAudioFocusChangeListener(audioFocusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().logException(this, e);
+            return true;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (audioFocusRequest != null) {
+                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    }
+                } else {
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.getInstance().logException(this, e);
+            }
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        setPlayerVolume(1.0f);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (videoView == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                setPlayerVolume(1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    try {
+                        videoView.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and wait for the play button.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and play again once focus comes back.
+                try {
+                    if (videoView.isPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pausePlayback();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+        }
+    }
+
+    /**
+     * Sets the player's own volume; the music stream and the stored mute flag are not touched.
+     */
+    private void setPlayerVolume(float volume) {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // The player may already be released by VideoView; the next onPrepared applies the
+            // level again.
+            e.printStackTrace();
+        }
+    }
+
     private void updateFullscreenIcon() {
         if(fullscreenMode == 1){
             fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
@@ -545,6 +739,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Control handed to the MediaController: the play button asks for audio focus first and leaves
+     * the video paused when it is refused; a pause by the user cancels any automatic resume.
+     */
+    private class FocusAwarePlayerControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl player;
+
+        FocusAwarePlayerControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            if (requestAudioFocus()) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            resumeOnFocusGain = false;
+            player.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
+
     private static class DelayHandler extends Handler {
 
     }
